A component's localized title and link labels can come out empty or in the wrong language even though the right text is on disk. A locale whose only text file is its own is passed over, one unreadable file discards the text of all the others, and a lookup without a locale can leave the default locale stuck on the base text. Any readable file for the requested locale should be used. Asking without a locale should give the default locale's text, for the title too, and the order of requests should not matter.

The text lookup decides which properties files make up a locale's bundle, and it does this once per locale, because the result goes into bundleCache. A wrong decision on the first lookup therefore stays for as long as the entry does. Three of the present decisions are wrong in ways that hide text which is sitting on disk, and a fourth makes the title disagree with the link labels.

The first is the test valid_files_list.size() > 1. The loop gathers the files that exist for the locales given by b.a("bundle", loc) and chains them only when it has at least two. The count seems meant to say that something better than the base file was found, since a base file on its own gives no reason to stop searching. But a count cannot tell a lone base file from a lone French file, so both are passed over.

Take a folder that holds only a French file with title set to Rapports, and ask for the title in French. Assuming French is among the locales in files_list, valid_files_list has one entry, so loc moves on to the result of b.b. If no later locale yields two files, the code turns to the base file, which does not exist, the load fails and is logged, and the title is the empty string. With the new condition locale_found is true, the French file is loaded alone, and the title is Rapports.

So the question to ask is whether any file found belongs to a locale other than b.a, the one this method already passes to findBundleFile for the base file. I record that while collecting the files. A lone base file still sends the search onward as it does now. That matters because a later locale with files of its own is tried before the base text, and relaxing the test to one or more files would quietly change that order.

The second problem is how failure spreads. The chain is built inside one try block, so if any file throws, bundle stays null and everything already loaded is thrown away. A malformed Unicode escape in the base file is enough to do it, since Properties.load rejects one with an IllegalArgumentException. A perfectly good French file then contributes nothing.

Moving the chaining into loadChain lets each file fail by itself. It keeps the direction of the present loop, from the last index to the first with the result so far as defaults, so the file at index 0 still wins. When a load throws, chain keeps its previous value and the next file is laid over that. With a broken base and a French file setting title to Rapports, the old lines give the empty string and the new ones give Rapports. A file that fails halfway contributes none of its keys, which I prefer to a partly read file.

I catch Exception there and not only IOException, because the malformed escape case is not an IOException. The log line names the file, since the exception message alone does not reliably say which one needs fixing. If every file in a chain fails, loadChain returns null and the search continues to the next locale, then to the base file. An unreadable base file may then be logged twice, which I accept in exchange for a simple loop.

The third problem is the missing locale. The cache key is locale_used, which falls back to defaultLocale, but the search starts from locale itself. With null the loop never runs, only the base bundle is loaded, and it is stored under the default locale's key. The key and the content no longer belong together.

Suppose the default locale is English, the base file says Reports and the English file says My Reports. If the first lookup carries no locale, the present code stores the base bundle under English, and a later request for the title in English returns Reports. If the English request comes first, both return My Reports. Starting the search from locale_used gives My Reports in either order, because key and search now agree.

One alternative is to cache the lookup without a locale under a key of its own and leave it on the base text. That would end the interference, but it would keep the odd result that no locale means something other than the default. Since locale_used already expresses the intent to fall back to the default, I follow that intent through.

The title has its own version of this gap: getTitle returns the empty string for a null locale, while the link labels go through the default. I make it use defaultLocale as well. I keep a guard for the case where the default is null too, so the title stays empty there as it is now. That is worth preserving because the program sets a descriptor's default from a per-thread locale, and that value could probably be null at times. The navigation code asks for titles without passing a locale, so it depends on that behaviour.

When there is no usable chain, the base file is still the last resort. Today a missing base file is only noticed because the load blows up, and the log gets whatever message the exception carries. I check the result of findBundleFile first and log the locale and the folder. The early lookup of key inside the try block goes as well: bundle may now legitimately be null at that point, and the method already reads the key when it returns.

One consequence deserves care. A bundle that loads but lacks a key yields null, whereas no bundle at all yields the empty string. In the two rescued cases, a lone locale file and a chain with a broken member, a key defined in none of the readable files therefore changes from empty to null. An incomplete bundle gives that result already, so callers probably cope with it, but it still has to be checked where titles and labels are written out. I leave the distinction alone, because turning null into an empty string would alter results for ordinary incomplete bundles.

Tests should use temporary folders. They should cover a lone French file, a French file beside a base file with a bad escape, and a base file alone. They should also make a lookup without a locale before and after an English one and expect the same text both times, and check that the title for a null locale equals the title for the default. A case with both files readable should pin that the more specific file wins and that missing keys still come from the base.

@@ -35,7 +35,9 @@
     
     /**
      * getLocalizedValue locks on this object and stores one loaded Properties, or null, per locale
-     * in it, so each locale's files are read at most once per descriptor.
+     * in it, so a locale that has an entry is not searched for again. A lookup without a locale
+     * shares the entry of the default locale, and that entry is the same whichever of the two
+     * lookups comes first.
      */
     private a bundleCache = new a(this, 10);
     private String componentId;
@@ -211,9 +213,11 @@
     public String getTitle(Locale locale) {
         String title = "";
         
-        // A null locale gives the empty title instead of falling back to defaultLocale.
-        if ( locale != null ) {
-            title = getLocalizedValue(titleRef, locale);
+        // A null locale means the default one, as it does for the link labels. With no default
+        // locale either, the title stays empty.
+        Locale locale_used = (locale != null)? locale: defaultLocale;
+        if ( locale_used != null ) {
+            title = getLocalizedValue(titleRef, locale_used);
         }
         
         return title;
@@ -287,6 +291,35 @@
     }
     
     /**
+     * Loads the files from the last to the first, each with the previous result as defaults, so
+     * the file at index 0 wins. Example with F0, F1, F2: a key absent from F0 comes from F1, then
+     * F2. A file that cannot be loaded is logged and left out, and the others still count. Returns
+     * null when none of the files could be loaded.
+     */
+    private static Properties loadChain(List files) {
+        Properties chain = null;
+        
+        for (int i = (files.size() - 1); i >= 0 ; i--) {
+            File file = (File)files.get(i);
+            
+            try {
+                chain = loadProperties(file, chain);
+            } catch (Exception e) {
+                // Besides I/O errors, load throws IllegalArgumentException for a malformed Unicode
+                // escape. The chain built so far is kept in both cases.
+                logger.error("Cannot load resource bundle " + file + ": " + e.getLocalizedMessage());
+            }
+        }
+        
+        return chain;
+    }
+    
+    /**
+     * Looks the key up in the bundle of the given locale, or of defaultLocale when none is given.
+     * The bundle is made of the files found for that locale. If none of them belongs to a locale
+     * of its own, or none can be loaded, the locales that b.b returns are tried in turn, and the
+     * base bundle alone comes last.
+     *
      * Returns the empty string when no bundle could be loaded or the key is null, and null when
      * the bundle lacks the key.
      */
@@ -296,9 +329,8 @@
         Properties bundle = null;
         
         synchronized ( bundleCache ) {
-            // The cache is keyed by locale_used, but the file search below starts from locale
-            // itself. With a null locale the search is skipped, and only the base bundle is loaded
-            // and stored under defaultLocale.
+            // Both the cache key and the file search below use locale_used, so an entry always
+            // holds the text of the locale it is stored under.
             Locale locale_used = (locale != null)? locale: defaultLocale;
             
             if ( !bundleCache.containsKey(locale_used) ) {
@@ -317,14 +349,14 @@
                 if (locale_dir.exists()) {
                     // locale directory found. Got to find out if the property has been defined.
                     try {
-                        Properties bundle_broken = null;
-                        
-                        // Resource bundle for the supplied locale.
-                        Locale loc = locale;
+                        // Resource bundle for the supplied locale, or the default one.
+                        Locale loc = locale_used;
                         while (loc != null) {
                             List files_list = b.a("bundle", loc);
                             
                             List valid_files_list = new ArrayList();
+                            // Set once a file other than the base bundle is found.
+                            boolean locale_found = false;
                             
                             for ( Iterator it = files_list.iterator(); it.hasNext(); ) {
                                 Locale locLocale = (Locale)it.next();
@@ -332,45 +364,37 @@
                                 File file = findBundleFile(locale_dir, locLocale); 
                                 if ( file != null ) {
                                     valid_files_list.add(file);
+                                    if ( !b.a.equals(locLocale) ) {
+                                        locale_found = true;
+                                    }
                                 }
                             }
                             
-                            // Only two or more found files are chained. With one or none, loc
-                            // becomes b.b's result and the search repeats until loc is null.
-                            if (valid_files_list.size() > 1) {
-                                Properties bundle_interm = null;
-                                Properties inherit_bundle = null;
-                                // Loads from the last file to the first, each with the previous
-                                // result as defaults, so the file at index 0 wins. Example with
-                                // F0, F1, F2: F2 loads alone, F1 over F2, F0 over F1, and a key
-                                // absent from F0 comes from F1, then F2.
-                                for (int i = (valid_files_list.size() - 1); i >= 0 ; i--) {
-                                    File valid_file = (File)valid_files_list.get(i);
-                                    
-                                    inherit_bundle = loadProperties(valid_file, inherit_bundle);
-                                    
-                                    bundle_interm = inherit_bundle;
-                                }
-                                bundle_broken = bundle_interm;
-                                
+                            // A single file is enough as long as it is not the base bundle. The
+                            // base bundle alone does not end the search, so that the locales
+                            // still to come are tried before it.
+                            if (locale_found) {
+                                bundle = loadChain(valid_files_list);
+                            }
+                            
+                            if (bundle != null) {
                                 break;
-                            } else {
-                                loc = b.b("bundle", loc);
                             }
+                            
+                            loc = b.b("bundle", loc);
                         }
                         
                         // With no chain, the base bundle alone is used. If that file is missing
-                        // too, loading fails, the error is logged and bundle stays null.
-                        if (bundle_broken == null) {
-                            // Resource bundle for the default locale.
+                        // too, the error is logged and bundle stays null.
+                        if (bundle == null) {
                             File file_default = findBundleFile(locale_dir, b.a);
-                            bundle = loadProperties(file_default, null);
-                        } else {
-                            bundle = bundle_broken;
+                            if (file_default != null) {
+                                bundle = loadProperties(file_default, null);
+                            } else {
+                                logger.error("No resource bundle for locale " + locale_used +
+                                             " in " + locale_dir);
+                            }
                         }
-
-                        // Resource bundle is loaded for the locale. 
-                        value = bundle.getProperty(key);
                     } catch (Exception e) {
                         logger.error(e.getLocalizedMessage());
                     }
